When the detail screen's layout drifts from what the binding expects, bind fails on the first required view it cannot find and names only that one. The binding needs 54 views, and a layout change often removes or renames several at once, so each fix only reveals the next missing id on the next run. The failure should name every required view that is absent, with the first one it reached still leading the message. Tooling and tests should also be able to ask which required views a given tree lacks, without having to catch an exception.

Today bind runs through its required ids inside the labeled block missingId. Before each lookup it sets id to the next R.id value and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns id into a name of the form package:id/entry, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That design makes the message exact about one view and silent about all the others.

The cause is structural. The scan is one straight run of typed local variables, and the break discards everything after the gap. The code never learns whether goods_name, titlebar or any later id is present. The comment at the top of the block even notes that lookup order "decides which id is reported when several views are missing". The file already knows that several views can be missing at once and deliberately reports only one.

For this layout that is a real cost. The ids follow a few naming families: the bare id, the _tv text, the _ll container, plus outliers such as goods_pkg_price_img, statu_bar and address_diviler_desc. An edit to the XML that drops or renames one row usually removes two or three ids together. Anyone fixing it gets a new message for each missing id, one at a time, with a rebuild in between.

I could restructure bind to keep going after a miss and gather every gap. That would mean rewriting all 54 lookup blocks, turning the typed locals into something nullable, and then deciding how to reach the constructor. It would be a large, risky rewrite of the part that must keep its exact argument order, and the existing comment warns that a swap there compiles yet wires the wrong view. It would also change how the common success path reads for no gain.

Instead I leave the scan exactly as it is and do extra work only on the failure path. I add a private static int array, REQUIRED_IDS, that lists the same 54 ids in the same order bind looks them up. I also add a public static method, findMissingViews, which walks that array against a given root and returns the resource names of the ids that findChildViewById cannot find. The lookup result is assigned to a plain View, so the generic method never casts to a narrower class. The method therefore reports absence only and cannot throw ClassCastException. Its doc comment says it does not check classes, so bind can still fail on a wrong-typed view even when the list is empty.

The array lives in a static field initializer, not in a switch or constant expression. That matters because R.id fields in a library module are not compile-time constants, and an array initializer accepts them as ordinary static reads. I write one id per line, in bind's order, so a reader can check the two lists against each other line by line.

In the failure path I keep the existing line that computes missingId from id. The message still starts with "Missing required view with ID: " followed by that name. Then I call findMissingViews, skip the entry equal to missingId, and append the rest. The first one goes after " (also missing: ", the following ones after ", ", and a closing parenthesis ends the list only if anything was appended. I build the text with a StringBuilder and a loop rather than String.join, because I cannot be sure of the module's minimum API level and the loop works on every level. The exception type stays NullPointerException, so anything that catches or expects that type is unaffected.

Take a tree from which only goods_img is absent. Today the message is "Missing required view with ID: package:id/goods_img". Under the new lines the scan breaks at goods_img as before, and findMissingViews returns a single name equal to missingId. That name is skipped, first stays true, no parenthesis is added, and the message is identical to today's. For the common single-gap case nothing a caller sees changes.

Now take a tree missing goods_img and titlebar. Today the message again ends with package:id/goods_img, and titlebar only shows up after goods_img is restored. Under the new lines the scan still stops at goods_img, which stays first in the message. findMissingViews returns goods_img and titlebar in table order. goods_img is skipped, and the message becomes "Missing required view with ID: package:id/goods_img (also missing: package:id/titlebar)".

I skip by comparing names rather than dropping the first list element. If the table and the scan ever drifted out of order, dropping the first entry could silently drop a different view. Comparing names keeps the leading id and the rest consistent however the two lists line up. A wrong-typed view earlier in the order still throws ClassCastException during the scan, before the failure path is reached, exactly as now. The cast of the root to RelativeLayout still happens only after every lookup succeeds.

Successful binds cost nothing extra, because the new work runs only after a break. The activity inflates this layout with no parent and binds on every creation, and that path never touches the table. The extra 54 lookups happen only when the screen is about to crash anyway.

Several comments become false or incomplete, and I mend them. The file header says bind stops at the first missing one and throws. It now has to say that the message leads with that view and lists the other absent ones, mention findMissingViews, and note that a static list of required ids sits alongside the view references. The comment at the top of bind and the comment about lookup order need the same correction: order now decides which id is reported first, not which single id is reported. The constructor comment lists the places that must stay in step when a view is added, and REQUIRED_IDS is now one of them.

The imports need java.util.ArrayList and java.util.List. I place them after the existing com imports, since the file groups imports by origin and has no java.util group yet. Nothing else in the file changes. No field, constructor parameter, inflate overload or public name used by screen code is touched.

A test should pin down several things. First, that REQUIRED_IDS has 54 entries in bind's order, ideally by removing each id from an inflated tree in turn and checking that the message names that id first. Second, that a tree missing exactly one view yields the unchanged message. Third, that a tree missing two or more views lists the others in table order inside the parentheses. Fourth, that findMissingViews returns an empty list for a complete tree. A last case should show that a wrong-typed view still produces ClassCastException and not the new message.

@@ -3,8 +3,11 @@
  * object, each typed as declared here, so screen code can set text, images and visibility without
  * its own lookups. The static inflate methods build the view tree from that layout and hand its
  * root to bind; bind can also be called directly on a root inflated elsewhere. bind resolves 54
- * child views in a fixed order, stops at the first missing one and throws. Otherwise it passes all
- * of them with the root to the constructor. Nothing is held beyond these view references.
+ * child views in a fixed order and stops at the first missing one; it then throws with a message
+ * that names that view first and lists every other required view that is also absent. Otherwise
+ * it passes all of them with the root to the constructor. findMissingViews reports the same gaps
+ * without throwing. Nothing is held beyond these view references and a static list of the
+ * required ids.
  */
 package app.mine.binding;
 
@@ -24,6 +27,9 @@
 import com.loper7.layout.TitleBar;
 import com.mirorex.jalsaren.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and assigned once in the constructor, so an instance always refers to the
  * single view tree it was built from; a second inflation yields a separate instance with its own
@@ -243,6 +249,67 @@
 
   @NonNull
   public final LinearLayout xdShopInfoLayout;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Kept in step with bind so that
+   * findMissingViews and the failure message in bind list views in the same order as the scan.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address_diviler_desc,
+      R.id.address_express_img,
+      R.id.address_express_ll,
+      R.id.address_express_status,
+      R.id.address_ll,
+      R.id.address_phone_tip,
+      R.id.address_user_address,
+      R.id.address_user_name,
+      R.id.address_user_phone,
+      R.id.copy_line,
+      R.id.copy_ll,
+      R.id.copy_order_no_tv,
+      R.id.goods_buchajia,
+      R.id.goods_buchajia_ll,
+      R.id.goods_buchajia_tv,
+      R.id.goods_express_time,
+      R.id.goods_express_time_ll,
+      R.id.goods_express_time_tv,
+      R.id.goods_img,
+      R.id.goods_name,
+      R.id.goods_order_no,
+      R.id.goods_order_no_ll,
+      R.id.goods_order_no_tv,
+      R.id.goods_paytype,
+      R.id.goods_paytype_ll,
+      R.id.goods_paytype_tv,
+      R.id.goods_pkg_price,
+      R.id.goods_pkg_price_img,
+      R.id.goods_pkg_price_ll,
+      R.id.goods_pkg_price_tv,
+      R.id.goods_price,
+      R.id.goods_price_ll,
+      R.id.goods_price_tv,
+      R.id.goods_receive_time,
+      R.id.goods_receive_time_ll,
+      R.id.goods_receive_time_tv,
+      R.id.mine_line,
+      R.id.pick_good_diviler,
+      R.id.pick_good_diviler_copy,
+      R.id.pick_good_diviler_copy_line,
+      R.id.pick_good_diviler_copy_ll,
+      R.id.pick_good_diviler_copy_tv,
+      R.id.pick_good_diviler_ll,
+      R.id.pick_num,
+      R.id.pick_num_tv,
+      R.id.pick_single_price,
+      R.id.pick_single_price_tv,
+      R.id.shop_info_ll,
+      R.id.statu_bar,
+      R.id.titlebar,
+      R.id.xd_ppc_goods_price,
+      R.id.xd_ppc_goods_price_ll,
+      R.id.xd_ppc_goods_price_tv,
+      R.id.xd_shop_info_ll,
+  };
 
   public PickGoodsDetailBinding(@NonNull RelativeLayout rootView, @NonNull TextView addressDivider,
       @NonNull ImageView addressExpressImg, @NonNull RelativeLayout addressExpressLayout,
@@ -273,7 +340,7 @@
       @NonNull RelativeLayout xdPpcGoodsPriceLayout, @NonNull TextView xdPpcGoodsPriceText,
       @NonNull LinearLayout xdShopInfoLayout) {
     // Assignments mirror the parameter list one to one. Adding a view means adding a field, a
-    // parameter, an assignment here and a lookup in bind, all in step.
+    // parameter, an assignment here, a lookup in bind and an entry in REQUIRED_IDS, all in step.
     this.rootView = rootView;
     this.addressDivider = addressDivider;
     this.addressExpressImg = addressExpressImg;
@@ -364,17 +431,36 @@
     return bind(root);
   }
 
+  /**
+   * Lists, in the order bind looks them up, the resource names of every required view that cannot
+   * be found below rootView. An empty list means bind will find all of them. View classes are not
+   * checked, so bind can still throw ClassCastException for a view of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Assigned to plain View so the generic lookup never casts; only absence is reported.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PickGoodsDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one is reported by its id,
+    // followed by any others that findMissingViews also finds absent.
     int id;
     // The labeled block lets every failed lookup jump to the same throw with a single break. id is
     // reassigned before each lookup so that, after a break, it names the view not found. For
     // example, if goods_img is absent, lookups through goods_express_time_tv succeed, id is
-    // R.id.goods_img at the break, and the message ends with that resource name.
+    // R.id.goods_img at the break, and the message starts with that resource name.
     missingId: {
       // Lookups run in alphabetical order of the id names, not layout order; that order decides
-      // which id is reported when several views are missing.
+      // which id is reported first when several views are missing.
       id = R.id.address_diviler_desc;
       // findChildViewById is generic, so the cast to TextView happens at this assignment. A view
       // with this id but another class throws ClassCastException instead of returning null.
@@ -734,6 +820,22 @@
     // message names the missing view. It relies on id holding a value from R, which each break
     // into this line ensures.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The scan above stops at the first gap, so check the remaining required ids too and name every
+    // absent view at once. The first missing id keeps its place at the start of the message, and a
+    // tree missing only that one view gets exactly the message it always did.
+    List<String> allMissing = findMissingViews(rootView);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean first = true;
+    for (String name : allMissing) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      message.append(first ? " (also missing: " : ", ").append(name);
+      first = false;
+    }
+    if (!first) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
